Day cells in the date-picker calendar are coloured in two different ways. The row reset writes the normal day colour as a hex integer. Every other colour in the row binding is a string such as "#383838", "#b4b4b4", "#11A9EC" or "#FFFFFFFF", parsed again for each cell on every bind. Some of those calls are even wrapped across two lines. The same grey is therefore spelled two ways, and a typo in any string would only surface at runtime. Every tap rebinds every row. I want each of these colours defined once and used the same way everywhere, with no visible change.

Each cell in `bindMonth` gets its colours from two idioms. The reset at the top of the loop uses `dayText.setTextColor(0xFF383838)`. Everything after it calls `Color.parseColor` on a string literal. The price under a date uses "#11A9EC" when it is not the lowest. All six date-marker branches (A1220, A1222, A1223) use the same "#11A9EC". The enabled and disabled colours in the `targetClass` branches are "#383838" and "#b4b4b4". The white override for tapped dates is "#FFFFFFFF". So "#383838" and `0xFF383838` name the same grey in two forms about two hundred lines apart. In the booking branches the call is also split as `Color` on one line and `.parseColor(...)` on the next.

This matters for three reasons. `parseColor` is a string parse that runs for every cell of every row bound. `onDayClicked` calls `notifyDataSetChanged` on every accepted tap, so each tap re-parses the same handful of literals many times over. The literals also carry no meaning, so a reader has to recognise "#b4b4b4" as the disabled grey from context. Finally, a malformed literal compiles cleanly and only fails when `parseColor` throws during binding.

My plan is to declare three ARGB int constants next to `SINGLE_DAY` and `DOUBLE_DAY`, written in the same hex form the reset already uses. One is the enabled day text, `0xFF383838`. One is the disabled day text, `0xFFB4B4B4`. One is the blue for prices and markers, `0xFF11A9EC`. The white override becomes `Color.WHITE`, the same way the code already uses `Color.RED` and `Color.TRANSPARENT`. Every `Color.parseColor(...)` in `bindMonth` then becomes a plain constant reference. The reset line uses the enabled constant too, so the grey has a single spelling.

I considered moving the colours into colour resources and reading them with `getResources().getColor`. That would mean new resource entries outside this file and a resource lookup per cell, which is no better than parsing. The values are also fixed design colours, not themable ones. I also considered a helper that paints a day as enabled or disabled and sets `selectable` at the same time. The branches differ in subtle ways, though. The `BookingFragment` branches never touch `selectable`. The `fromDate` branch of the booking case never sets it to false. The CSMBP branch uses `continue`. Folding these into one helper risks changing which days can be tapped, and that is beyond what this task asks for. Constants change only how each colour is expressed.

The values must come out identical. `parseColor` with a six-digit "#RRGGBB" string returns the colour with full alpha. So "#383838" gives `0xFF383838`, "#b4b4b4" gives `0xFFB4B4B4`, and "#11A9EC" gives `0xFF11A9EC`. The eight-digit "#FFFFFFFF" gives `0xFFFFFFFF`, which is exactly `Color.WHITE`. The hex letters in the strings are lowercase in one case and uppercase in another, but `parseColor` ignores case, so upper-case constants yield the same ints.

Take a day in the booking branch with no `fromDate` that falls after the local `maxDate`. Today it gets `setTextColor(Color.parseColor("#b4b4b4"))`, which is `0xFFB4B4B4`, and `selectable` is set to false. Afterwards it gets `setTextColor` with the disabled constant, the same `0xFFB4B4B4`, and `selectable` is still false. Now take a coupon entry whose `dateKey` matches the cell and whose `lowest` is false. Today the price text is painted `0xFF11A9EC` through a parse, and afterwards through the marker constant. In both cases the price still reads "￥" plus the price. A lowest entry still takes `Color.RED`, because that line is untouched.

Some things are deliberately left alone. The single-mode background path uses `getResources().getColor(R.color.WHITE)`. That is a resource that could in principle differ from pure white, so I leave it as it is rather than fold it into `Color.WHITE`. Colour order and overwrite order stay exactly as they are. The reset runs first, then the price, then the markers, then the range colouring, then the white override. Only the argument expressions change, so no condition, no `continue` and no `selectable` assignment moves.

The existing comments still hold. The coupon comment speaks of "red when flagged lowest and the blue shade otherwise", which stays true. The comment on the final override says the tapped date keeps white text whatever the range check painted, which also stays true. The new constants need their own short doc comment saying what each one colours and why it is written as an int. Without it, the next reader may reintroduce string parsing.

The class has no tests around binding. A Robolectric-style test would bind a `DayRowHolder` over a month containing both in-range and out-of-range days, with `targetClass` set to one of the booking activities. It would then assert `getCurrentTextColor()` for each cell. Out-of-range days should be `0xFFB4B4B4`, in-range days `0xFF383838`, the tapped day in single mode `0xFFFFFFFF`, and a marker cell's festival text `0xFF11A9EC`. Running the same assertions before and after the change pins down that nothing visible moved.

The change touches nine spots, all in service of the same swap. They are the constant declarations, the reset line, the coupon colour, the marker block, and the `DelayProveLoginActivity` and CSMBP branches. The last three are the booking branch, the `BookingFragment` branch and the white overrides. The wrapped `Color` and `.parseColor` pairs collapse to single lines as part of this.

@@ -63,6 +63,14 @@
     private static final int SINGLE_DAY = 0;
     private static final int DOUBLE_DAY = 1;
 
+    /**
+     * Colours used by bindMonth, written as ARGB ints so nothing is parsed on each bind: normal
+     * day text, day text outside the allowed window, and the blue for prices and date markers.
+     */
+    private static final int COLOR_DAY_ENABLED = 0xFF383838;
+    private static final int COLOR_DAY_DISABLED = 0xFFB4B4B4;
+    private static final int COLOR_MARKER = 0xFF11A9EC;
+
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", SelectDateActivity_new_fix.class);
     }
@@ -212,7 +220,7 @@
                     // Clears the secondary text first so a recycled cell does not keep a price or
                     // marker from the row it showed before.
                     festivalText.setText("");
-                    dayText.setTextColor(0xFF383838);
+                    dayText.setTextColor(COLOR_DAY_ENABLED);
                     this.weekRow.getChildAt(i).setOnClickListener(
                             new SelectDateClickListener(this, day));
                     //获取最低价格数据
@@ -231,7 +239,7 @@
                                 if (coupons.get(j).lowest) {
                                     festivalText.setTextColor(Color.RED);
                                 } else {
-                                    festivalText.setTextColor(Color.parseColor("#11A9EC"));
+                                    festivalText.setTextColor(COLOR_MARKER);
                                 }
                                 festivalText.setText("￥" + coupons.get(j).price);
                             }
@@ -332,7 +340,7 @@
                             if (DeviceUtils.isSmallScreen()) {
                                 festivalText.setTextSize(7);
                             }
-                            festivalText.setTextColor(Color.parseColor("#11A9EC"));
+                            festivalText.setTextColor(COLOR_MARKER);
                         }
 
                         if (!TextUtils.isEmpty(selectedDate) && dateString.equals(selectedDate)) {
@@ -340,7 +348,7 @@
                             if (DeviceUtils.isSmallScreen()) {
                                 festivalText.setTextSize(7);
                             }
-                            festivalText.setTextColor(Color.parseColor("#11A9EC"));
+                            festivalText.setTextColor(COLOR_MARKER);
                         }
                     } else if (selectMode == DOUBLE_DAY) {
                         if (!TextUtils.isEmpty(startDate) && dateString.equals(startDate) ||
@@ -349,14 +357,14 @@
                             if (DeviceUtils.isSmallScreen()) {
                                 festivalText.setTextSize(7);
                             }
-                            festivalText.setTextColor(Color.parseColor("#11A9EC"));
+                            festivalText.setTextColor(COLOR_MARKER);
                         } else if (!TextUtils.isEmpty(returnDate) && dateString.equals(returnDate) ||
                                 !TextUtils.isEmpty(secondSelectedDate) && dateString.equals(secondSelectedDate)) {
                             festivalText.setText(R.string.A1222);
                             if (DeviceUtils.isSmallScreen()) {
                                 festivalText.setTextSize(7);
                             }
-                            festivalText.setTextColor(Color.parseColor("#11A9EC"));
+                            festivalText.setTextColor(COLOR_MARKER);
                         }
 
                         // Runs after the start/return branch so, when startDate equals returnDate,
@@ -366,7 +374,7 @@
                             if (DeviceUtils.isSmallScreen()) {
                                 festivalText.setTextSize(7);
                             }
-                            festivalText.setTextColor(Color.parseColor("#11A9EC"));
+                            festivalText.setTextColor(COLOR_MARKER);
                         }
 
                         if (!TextUtils.isEmpty(selectedDate) && !TextUtils.isEmpty(secondSelectedDate)
@@ -376,7 +384,7 @@
                                 if (DeviceUtils.isSmallScreen()) {
                                     festivalText.setTextSize(7);
                                 }
-                                festivalText.setTextColor(Color.parseColor("#11A9EC"));
+                                festivalText.setTextColor(COLOR_MARKER);
                             }
                         }
                     }
@@ -409,10 +417,10 @@
                             if (day.date.after(SelectDateActivity_new_fix.this.maxDate)
                                     || day.date.before(SelectDateActivity_new_fix.this.minDate)) {
                                 day.selectable = false;
-                                dayText.setTextColor(Color.parseColor("#b4b4b4"));
+                                dayText.setTextColor(COLOR_DAY_DISABLED);
                             } else {
                                 day.selectable = true;
-                                dayText.setTextColor(Color.parseColor("#383838"));
+                                dayText.setTextColor(COLOR_DAY_ENABLED);
                             }
                         } else if (targetClass.getName().equals("com.zaldara.mbp.CSMBPActivity")) {
 
@@ -423,12 +431,12 @@
                             minDate.add(Calendar.DAY_OF_MONTH, -3);
                             if (day.date.after(minDate)) {
                                 day.selectable = true;
-                                dayText.setTextColor(Color.parseColor("#383838"));
+                                dayText.setTextColor(COLOR_DAY_ENABLED);
                             }
 
                             if (day.date.before(minDate)) {
                                 day.selectable = false;
-                                dayText.setTextColor(Color.parseColor("#b4b4b4"));
+                                dayText.setTextColor(COLOR_DAY_DISABLED);
                                 // Earlier days skip the rest of the loop body, so the white-text
                                 // overrides below are not applied to them.
                                 continue;
@@ -436,7 +444,7 @@
                                 minDate.add(Calendar.DAY_OF_MONTH, 5);
                                 if (day.date.after(minDate)) {
                                     day.selectable = false;
-                                    dayText.setTextColor(Color.parseColor("#b4b4b4"));
+                                    dayText.setTextColor(COLOR_DAY_DISABLED);
                                 }
                             }
                         } else if (targetClass.equals(BookingActivity.class)
@@ -451,12 +459,10 @@
 
                                 if (!day.date.before(from)
                                         && !day.date.after(maxDate)) {
-                                    dayText.setTextColor(Color
-                                            .parseColor("#383838"));
+                                    dayText.setTextColor(COLOR_DAY_ENABLED);
                                     day.selectable = true;
                                 } else {
-                                    dayText.setTextColor(Color
-                                            .parseColor("#b4b4b4"));
+                                    dayText.setTextColor(COLOR_DAY_DISABLED);
                                 }
                             } else {
                                 // Shifting back one day means a cell on today's date that is timed
@@ -466,12 +472,10 @@
 
                                 if (!day.date.before(minDate)
                                         && !day.date.after(maxDate)) {
-                                    dayText.setTextColor(Color
-                                            .parseColor("#383838"));
+                                    dayText.setTextColor(COLOR_DAY_ENABLED);
                                     day.selectable = true;
                                 } else {
-                                    dayText.setTextColor(Color
-                                            .parseColor("#b4b4b4"));
+                                    dayText.setTextColor(COLOR_DAY_DISABLED);
                                     day.selectable = false;
                                 }
                             }
@@ -483,22 +487,18 @@
 
                                 if (!day.date.before(from)
                                         && !day.date.after(maxDate)) {
-                                    dayText.setTextColor(Color
-                                            .parseColor("#383838"));
+                                    dayText.setTextColor(COLOR_DAY_ENABLED);
                                 } else {
-                                    dayText.setTextColor(Color
-                                            .parseColor("#b4b4b4"));
+                                    dayText.setTextColor(COLOR_DAY_DISABLED);
                                 }
                             } else {
                                 minDate.add(Calendar.DATE, -1);
 
                                 if (!day.date.before(minDate)
                                         && !day.date.after(maxDate)) {
-                                    dayText.setTextColor(Color
-                                            .parseColor("#383838"));
+                                    dayText.setTextColor(COLOR_DAY_ENABLED);
                                 } else {
-                                    dayText.setTextColor(Color
-                                            .parseColor("#b4b4b4"));
+                                    dayText.setTextColor(COLOR_DAY_DISABLED);
                                 }
                             }
                         }
@@ -507,13 +507,13 @@
                     if (selectMode == DOUBLE_DAY
                             && !TextUtils.isEmpty(selectedDate) && dateString.equals(selectedDate) ||
                             !TextUtils.isEmpty(secondSelectedDate) && dateString.equals(secondSelectedDate)) {
-                        dayText.setTextColor(Color.parseColor("#FFFFFFFF"));
+                        dayText.setTextColor(Color.WHITE);
                     }
                     // Runs after the targetClass colouring so the tapped date keeps white text on
                     // the selected background whatever the range check painted.
                     if (selectMode == SINGLE_DAY) {
                         if (!TextUtils.isEmpty(selectedDate) && dateString.equals(selectedDate)) {
-                            dayText.setTextColor(Color.parseColor("#FFFFFFFF"));
+                            dayText.setTextColor(Color.WHITE);
                         }
 
                     }
